The shared request-queue setup is harder to follow than it should be. The constructor has to store the context in a static field before asking for the queue, because queue creation quietly reads that field. Reordering those two lines would break it. The image cache is an anonymous class buried in the constructor, and the queue setup computes an SDK version it never uses. The queue setup, the bitmap cache and the wiring between them should read as separate pieces. Callers must see the same queue, loader, disk cache location and 20-bitmap memory limit as today.

Today the constructor assigns `appContext = context` and then calls `getRequestQueue()`. Because `requestQueue` is still null at that point, that method takes the context back out of the static field, resolves the application context, builds a `DiskBasedCache` under a `volley` folder in the cache directory, starts the queue and stores it. The header comment says outright that the order of those two steps matters. That is the awkwardness: the context the constructor was handed travels through global state just to reach code a few lines away.

The same method also computes `int sdkVersion = Build.VERSION.SDK_INT` and never reads it. The `Build` import exists only for that line. After the queue is built, the constructor defines an anonymous `ImageLoader.ImageCache` inline. That class is a non-static inner class with a public `cache` field nobody outside can reach. The constructor ends up doing three jobs: recording the context, building the queue, and defining a cache type.

I want queue construction to take its context as a parameter. A private static `createRequestQueue(Context)` holds exactly the body that exists today: application context, `BasicNetwork` over `HurlStack`, `DiskBasedCache` on `new File(ctx.getCacheDir(), "volley")`, `start()`, return. The constructor calls it with the context it received, so building the queue no longer depends on `appContext` having been set first. `getRequestQueue()` keeps its lazy shape. If `requestQueue` is null it fills it from `createRequestQueue(appContext)`, and either way it returns the field. The queue-building code then exists once, and both paths use it.

I considered making the constructor stop setting `appContext`, or dropping the lazy check because the constructor always fills the field. Both are public, though, and code elsewhere may well read `appContext` or null out `requestQueue`. The fallback costs nothing and keeps those cases behaving as they do now, so I keep the assignment and the check. I also keep `getRequestQueue()` public with its signature. Most callers chain `.add(...)` onto it, and a test reads `VolleyManager.instance.requestQueue` directly, so the field must keep holding the same started queue the getter returns.

The bitmap cache becomes a private static nested class that implements `ImageLoader.ImageCache` and takes its capacity in the constructor. The constructor passes 20, so the limit stays where it is. Its `LruCache` becomes a private final field. Nothing outside could name the anonymous class or its field, so nothing loses access. Being static, it also stops holding a hidden reference to the enclosing manager. The comment about the default `sizeOf` counting each entry as one moves onto the class and stays true. The `getBitmap` and `putBitmap` bodies are unchanged.

The header comment needs mending, because its claim that the order of the two steps matters stops being true. I also move the comment about the disk cache folder and the dispatcher threads onto the new helper, since that is where those lines now live. The `Build` import goes away along with the dead variable.

Two examples. On the first call, `getInstance(activity)` sets `appContext` to the activity. Under the present lines the queue's cache directory is `activity.getApplicationContext().getCacheDir()` plus `volley`, reached through the static field. Under the new lines it is the same directory, reached through the parameter, and the queue is started once and stored in `requestQueue`. A later `getInstance(other)` returns that instance untouched, in both versions. For the image cache, after 21 distinct URLs have been put without any reads in between, the first URL is evicted. That holds before and after, since the capacity is still 20 entries counted one per bitmap.

Edge cases stay as they were. A null context still fails on `getApplicationContext()` inside queue creation. The fallback path with a null `appContext` fails the same way. A queue that someone nulls out is rebuilt from the stored context, exactly as before. No caller-visible name changes: `instance`, `appContext`, `requestQueue`, `imageLoader`, `getInstance` and `getRequestQueue` all remain public with the same types.

A test should pin down a few things. After `getInstance`, `instance.requestQueue` is the same object `getRequestQueue()` returns. Repeated calls return that one queue rather than building another. The image loader's cache returns a put bitmap for its URL and evicts the oldest of 21 distinct entries. The disk cache lands under the `volley` folder of the application cache directory.

@@ -1,14 +1,13 @@
 /*
- * Keeps one shared Volley request queue and image loader for the process. The constructor stores
- * the context in a static field before calling getRequestQueue, which reads that field, so the
- * order of those two steps matters. The queue is then wrapped in an ImageLoader whose bitmaps live
- * in an in-memory map keyed by URL.
+ * Keeps one shared Volley request queue and image loader for the process. The constructor records
+ * the context in a static field and builds the queue directly from the context it was given, so
+ * the two steps do not depend on their order. The queue is then wrapped in an ImageLoader whose
+ * bitmaps live in an in-memory map keyed by URL.
  */
 package app.data.queue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.os.Build;
 
 import androidx.collection.LruCache;
 
@@ -30,26 +29,8 @@
 
     public VolleyManager(Context context) {
         appContext = context;
-        requestQueue = getRequestQueue();
-        imageLoader = new ImageLoader(
-            requestQueue,
-            new ImageLoader.ImageCache() {
-                // Holds at most 20 bitmaps, because the default LruCache sizeOf counts each entry
-                // as one; the least recently used URL is evicted first.
-                public final LruCache<String, Bitmap>
-                    cache = new LruCache<String, Bitmap>(20);
-
-                @Override
-                public Bitmap getBitmap(String url) {
-                    return cache.get(url);
-                }
-
-                @Override
-                public void putBitmap(String url, Bitmap bitmap) {
-                    cache.put(url, bitmap);
-                }
-            }
-        );
+        requestQueue = createRequestQueue(context);
+        imageLoader = new ImageLoader(requestQueue, new BitmapCache(20));
     }
 
     // Thread-safe singleton
@@ -62,22 +43,45 @@
         return instance;
     }
 
-    // Lazy instantiate the request queue
+    // Lazy instantiate the request queue from the stored context if it is missing
     public RequestQueue getRequestQueue() {
         if (requestQueue == null) {
-            // Use the application context for the cache directory
-            Context ctx = appContext.getApplicationContext();
-
-            int sdkVersion = Build.VERSION.SDK_INT;
-            BasicNetwork network = new BasicNetwork(new HurlStack());
-            File cacheDir = new File(ctx.getCacheDir(), "volley");
-            // Responses are cached on disk in a volley folder under the app cache directory;
-            // start() launches the dispatcher threads that process added requests.
-            RequestQueue queue = new RequestQueue(new DiskBasedCache(cacheDir), network);
-            queue.start();
-            requestQueue = queue;
+            requestQueue = createRequestQueue(appContext);
         }
 
         return requestQueue;
     }
+
+    // Responses are cached on disk in a volley folder under the app cache directory;
+    // start() launches the dispatcher threads that process added requests.
+    private static RequestQueue createRequestQueue(Context context) {
+        // Use the application context for the cache directory
+        Context ctx = context.getApplicationContext();
+
+        BasicNetwork network = new BasicNetwork(new HurlStack());
+        File cacheDir = new File(ctx.getCacheDir(), "volley");
+        RequestQueue queue = new RequestQueue(new DiskBasedCache(cacheDir), network);
+        queue.start();
+        return queue;
+    }
+
+    // Holds at most maxEntries bitmaps, because the default LruCache sizeOf counts each entry
+    // as one; the least recently used URL is evicted first.
+    private static class BitmapCache implements ImageLoader.ImageCache {
+        private final LruCache<String, Bitmap> cache;
+
+        BitmapCache(int maxEntries) {
+            cache = new LruCache<String, Bitmap>(maxEntries);
+        }
+
+        @Override
+        public Bitmap getBitmap(String url) {
+            return cache.get(url);
+        }
+
+        @Override
+        public void putBitmap(String url, Bitmap bitmap) {
+            cache.put(url, bitmap);
+        }
+    }
 }
